On the videos screen, one failed request spoils everything. If a single live-streams poll or a single feed throws, the whole load turns into an error, polling stops until the screen is loaded again, and content that came in after the load began disappears. Failures should stay local. A failed poll should keep the streams already shown and polling should go on. A failed feed should keep its earlier carousel, if it had one, and be tried again automatically, while the other feeds appear as usual. The screen should report an error only when a feed failed and no feed delivered a carousel.

The screen content comes from two flows joined by combine: the live streams, reloaded on every pollingFlow emission, and the feed carousels, loaded once by loadCarousels. Neither flow handles a failure itself. An exception from loadAllLiveStreams or from loadVideos goes through combine to the single catch at the end of the chain, which emits Resource.error and lets the flow complete. So one failed request ends the work of all the others.

The feed side shows the first half of the problem. Suppose FeedConfigs has three entries, A, B and C, and B throws on the first load. Today loadCarousels leaves its forEach at B, so C is never requested and the carousel already built for A is discarded. The catch then emits an error whose data is currentData, which on a first load is a pair of nulls. The user sees nothing, although A was loaded and C was probably available.

The live side shows the second half, and it is worse because it can strike a screen that already works. Suppose the first load succeeds and the streams and carousels are visible. At a later tick loadAllLiveStreams throws. The catch emits currentData, but that pair was captured before collection began, so it is still the pair of nulls from before the first load. The state update then sets liveStreamsCarousel to null and the carousels to an error without data, so a brief failure wipes a full screen. Polling has also ended, so nothing recovers until initialLoad runs again.

The most obvious repair is a retry operator in front of the catch. I decide against it because it restarts the whole combined flow: every feed is requested again because one of them, or one poll, failed. A feed that keeps failing would still hold back the others. The failure has to be caught where the request is made, because only there is it known which part of the screen it concerns.

I therefore put a small helper, loadOrElse, around each request. It runs the load and, if an exception is thrown, returns a value that the caller chooses. In its catch block it first calls ensureActive on the current coroutine context. This matters because initialLoad cancels the previous job, and that cancellation must not be mistaken for a failed request. I prefer this check to rethrowing every CancellationException, because a timeout inside a data source also arrives as a CancellationException, and that one should count as a failed request.

For the live streams, getLiveStreamFlow remembers the latest carousel, starting from the one visible when the call was made. A successful tick replaces it and a failed tick emits it again. In the second example the later tick now emits the streams from the first one, the feed carousels stay in place, and the following tick makes a normal new attempt. If the very first poll fails, the value is null. The feeds are then shown without a live carousel until a poll succeeds.

For the feeds, each entry gets a FeedResult with a carousel and an optional error. Without an error, the feed has answered, and a null carousel means that it had no items. With an error, the carousel is the one for the same feedId that was visible before the load, if there was one. In the first example the results are A loaded, B failed with no carousel, and C loaded, so the screen gets A and C in that order as a success.

A failed feed should not have to wait for a manual refresh. getCarouselsFlow therefore runs on pollingFlow with the same arguments as the live streams, and loadCarousels receives the previous results. Entries without an error are taken over as they are, so the next tick in the example requests only B, and B then takes its place between A and C. Once every feed has answered, a tick requests nothing and yields an equal list, which distinctUntilChanged drops. Feeds that loaded are thus still requested only once per load. I match previous results by position, which relies on FeedConfigs.configs() returning the same order each time; that is probably so, since it looks like fixed configuration.

I keep the feeds sequential. Loading them concurrently would be possible now that each has its own result, but it would change the order and number of simultaneous requests, and nothing in this problem calls for that.

Next comes the question of when the screen still reports an error. In toResource, an error needs two things: at least one feed failed, and no feed delivered a carousel in this load. Testing whether all feeds failed would be too narrow. If A answers with no items while B and C throw, the user would get an empty success that hides two failures. With no failures at all, an empty list remains a success. A failed live poll alone never makes an error, because the feeds are still useful without it.

The data inside the error needs care too. On a failed first load, the carousels in the error data are null today, and the screen may well treat null differently from an empty list. I keep null in that case instead of passing the empty list that mapNotNull would give. On a refresh where every feed throws, the data holds the earlier carousels, as it does now. The live streams in it are the latest ones, which is an improvement over the captured ones.

In initialLoad, the capture of the state has to move ahead of combine, because both flows need the visible content as their fallback. The rest of the chain keeps its shape: loading is emitted on start, the debounce still depends on refreshing, and the refreshing flag still clears with the first success or error. The catch at the end stays as a last resort for what loadOrElse does not cover, such as an Error or a failure in FeedConfigs itself. There the old behaviour remains, so polling stops and the captured content returns.

Callers need no adaptation. The fragment calls initialLoad without arguments, and the signatures of initialLoad and refresh stay as they are. ViewState keeps its fields as well. What callers can notice is the intended difference: a success where an error used to appear, and an error that may turn into a success at a later tick without a loading state in between.

Tests should pin down the two examples. With three feeds and the second throwing, the state is a success with the first and third carousels; after the next tick the second appears in its place, and the first and third have been requested only once. With a live poll that succeeds and then throws, the streams and carousels stay, and a third poll still takes place. Two more cases are worth having: a refresh with one failing feed keeps that feed's earlier carousel, and a load in which every feed throws still ends in an error with refreshing false.

@@ -1,7 +1,9 @@
 /*
  * Builds the videos screen state by pairing a live-streams carousel, reloaded on each pollingFlow
- * emission, with feed carousels loaded once per FeedConfigs entry. The pair is wrapped in a
- * Resource and published as ViewState through a StateFlow. Nothing loads until initialLoad is
+ * emission, with one feed carousel per FeedConfigs entry, loaded until it succeeds once. A failed
+ * poll or feed keeps what it last showed and is tried again on the next emission. The pair is
+ * wrapped in a Resource and published as ViewState through a StateFlow. Nothing loads until
+ * initialLoad is
  * called, and each call cancels the previous collection; refresh reuses that path. Click handlers
  * turn items into navigation events, or into a one-off UiEvent on a SharedFlow.
  */
@@ -11,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import cloudmatrix.CloudMatrixDataSource
 import com.belralin.icutils.utils.CoroutineDispatchers
-import com.belralin.icutils.utils.flowOf
 import com.belralin.icutils.utils.pollingFlow
 import com.cysanix.football.brentford.entities.VideoItem
 import com.cysanix.football.brentford.util.Navigator
@@ -41,12 +42,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.Job
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Outcome for one FeedConfigs entry. Without an error, a null carousel means the feed has no
+     * items; with one, carousel is what the screen showed for the feed before the load.
+     */
+    private data class FeedResult(
+        val carousel: VideoCarouselItem.Carousel?,
+        val error: Throwable? = null
+    )
+
+    /**
      * Tracks the collection started by the latest initialLoad so the next call can cancel it
      * first; null before the first call.
      */
@@ -84,39 +97,77 @@
     private val eventChannel = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = eventChannel.asSharedFlow()
 
-    private fun getLiveStreamFlow(): Flow<VideoCarouselItem> {
-        val liveStreams = pollingFlow(30, 0)
-
-        // Each pollingFlow emission triggers a fresh load of all football live streams, so the
-        // carousel is rebuilt on every tick.
-        return liveStreams.map {
-            val streams = streamPlayDataSource.loadAllLiveStreams(StreamPlaySport.FOOTBALL)
-            VideoCarouselMapper.toLiveStreamItem(streams)
-        }
-    }
-
-    /**
-     * Feeds load one after another in FeedConfigs order, and a feed that returns null or maps to
-     * no items is skipped. For example, with three configs where the second is empty, the result
-     * is two carousels, keeping the first and third in order.
-     */
-    private suspend fun loadCarousels(): List<VideoCarouselItem.Carousel> {
-        val carousels = mutableListOf<VideoCarouselItem.Carousel?>()
-        FeedConfigs.configs().forEach { config ->
-            val feed = loadVideos(config.feedId)
-            carousels.add(
-                feed?.let { items ->
-                    val carouselItems = VideoCarouselMapper.toCarouselItems(items)
-                    if (carouselItems.isNotEmpty()) {
-                        VideoCarouselItem.Carousel(config.title, carouselItems, config.feedId)
-                    } else {
-                        null
+    /**
+     * Turns an exception from load into the onFailure value, so one failed request does not end the
+     * flow around it. If the collecting coroutine was cancelled, the cancellation is rethrown.
+     */
+    private suspend fun <T> loadOrElse(onFailure: (Exception) -> T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            onFailure(error)
+        }
+    }
+
+    private fun getLiveStreamFlow(shown: VideoCarouselItem?): Flow<VideoCarouselItem?> {
+        var latest = shown
+
+        // Each pollingFlow emission triggers a fresh load of all football live streams. A failed
+        // load emits the last streams that were loaded, or shown if there are none yet.
+        return pollingFlow(30, 0).map {
+            latest = loadOrElse({ latest }) {
+                val streams = streamPlayDataSource.loadAllLiveStreams(StreamPlaySport.FOOTBALL)
+                VideoCarouselMapper.toLiveStreamItem(streams)
+            }
+            latest
+        }
+    }
+
+    private fun getCarouselsFlow(
+        shown: List<VideoCarouselItem.Carousel>
+    ): Flow<List<FeedResult>> {
+        var results = emptyList<FeedResult>()
+
+        // Each tick retries only the feeds that failed. Once all are loaded, a tick requests
+        // nothing and distinctUntilChanged drops its unchanged result.
+        return pollingFlow(30, 0).map {
+            results = loadCarousels(results, shown)
+            results
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Feeds load one after another in FeedConfigs order, except those that previous already holds
+     * without an error. A feed that returns null or maps to no items gets a null carousel, and one
+     * that throws keeps its carousel from shown. For example, with three configs where the second
+     * throws, only the second is requested on the next call.
+     */
+    private suspend fun loadCarousels(
+        previous: List<FeedResult>,
+        shown: List<VideoCarouselItem.Carousel>
+    ): List<FeedResult> {
+        val results = mutableListOf<FeedResult>()
+        FeedConfigs.configs().forEachIndexed { index, config ->
+            val loaded = previous.getOrNull(index)?.takeIf { it.error == null }
+            results.add(
+                loaded ?: loadOrElse({ error ->
+                    FeedResult(shown.firstOrNull { it.feedId == config.feedId }, error)
+                }) {
+                    val carousel = loadVideos(config.feedId)?.let { items ->
+                        val carouselItems = VideoCarouselMapper.toCarouselItems(items)
+                        if (carouselItems.isNotEmpty()) {
+                            VideoCarouselItem.Carousel(config.title, carouselItems, config.feedId)
+                        } else {
+                            null
+                        }
                     }
+                    FeedResult(carousel)
                 }
             )
         }
 
-        return carousels.filterNotNull()
+        return results
     }
 
     /**
@@ -163,6 +214,26 @@
         navigator.sendNavigationEvent(Player(item))
     }
 
+    /**
+     * The result is an error only if a feed failed and no feed delivered a carousel in this load.
+     */
+    private fun toResource(
+        liveStreams: VideoCarouselItem?,
+        feeds: List<FeedResult>
+    ): Resource<Pair<VideoCarouselItem?, List<VideoCarouselItem.Carousel>?>> {
+        val carousels = feeds.mapNotNull { it.carousel }
+        val error = feeds.mapNotNull { it.error }.firstOrNull()
+        if (error == null || feeds.any { it.error == null && it.carousel != null }) {
+            return Resource.success(liveStreams to carousels)
+        }
+
+        // With no earlier carousels to show, the error carries null instead of an empty list.
+        return Resource.error(
+            data = liveStreams to carousels.takeIf { it.isNotEmpty() },
+            error = error
+        )
+    }
+
     fun refresh() {
         initialLoad(refreshing = true)
     }
@@ -170,31 +241,31 @@
     fun initialLoad(refreshing: Boolean = false) {
         initialLoadJob?.cancel()
 
-        // combine emits only after both flows have emitted once. The carousels flow emits a single
-        // time, so each later live-stream poll is paired with that same carousel list. The flowOn
-        // call runs the loading on the default dispatcher.
-        val feedFlow: Flow<Pair<VideoCarouselItem?, List<VideoCarouselItem.Carousel>?>> = combine(
-            getLiveStreamFlow(),
-            flowOf<List<VideoCarouselItem.Carousel>?> { loadCarousels() },
-        ) { liveStreams, carousels -> liveStreams to carousels }
-            .flowOn(coroutineDispatchers.default)
-
-        // The state is captured before collection starts, so the loading and error resources keep
-        // showing the content that was visible when the call was made.
+        // The state is captured before collection starts, so the loading resource keeps showing the
+        // content that was visible when the call was made, and failed requests can fall back to it.
         val currentState = mutableState.value
         val currentData = currentState.liveStreamsCarousel to currentState.carousels?.data
-        // Once catch emits an error, the flow completes and polling stops until initialLoad runs
-        // again. A refresh passes a debounce of 0 instead of 250.
+
+        // combine emits only after both flows have emitted once, and a failed request counts as an
+        // emission. Later, a new value of either flow is paired with the latest of the other. The
+        // flowOn call runs the loading on the default dispatcher.
+        val feedFlow = combine(
+            getLiveStreamFlow(currentData.first),
+            getCarouselsFlow(currentData.second.orEmpty()),
+        ) { liveStreams, feeds -> toResource(liveStreams, feeds) }
+            .flowOn(coroutineDispatchers.default)
+
+        // Only what loadOrElse does not handle reaches catch; the flow then completes and polling
+        // stops until initialLoad runs again. A refresh passes a debounce of 0 instead of 250.
         initialLoadJob = feedFlow
-            .map { Resource.success(it) }
             .onStart { emit(Resource.loading(currentData)) }
             .catch { emit(Resource.error(data = currentData, error = it)) }
             .debounceLoadingResource(if (refreshing) 0L else 250L)
             .onEach { resource ->
                 mutableState.update {
                     // The refreshing flag stays true only while a refresh is loading, so it clears
-                    // when success or error arrives. On error, resource.data holds the captured
-                    // snapshot, so the previous carousels are kept.
+                    // when success or error arrives. On error, resource.data holds the content that
+                    // can still be shown, so the previous carousels of failed feeds are kept.
                     it.copy(
                         liveStreamsCarousel = resource.data?.first,
                         carousels = resource.map { pair -> pair?.second },
